The collection adapters' shared tag builder always stops at a fixed three tag positions, and nothing lets a screen show more or fewer chips per row. The cutoff can also be skipped: when the tag in the fourth position is blank, every later tag is still drawn. We want a per-adapter setting for how many tag positions a row shows, with three as the default and a way to lift the limit. Changing it should take effect at once, even for items whose tag views are already cached.

Today the base adapter's paddingTag walks the item's whole tag list. For each index it first skips blank entries with continue and then stops with `if (i == 3) break;`. The limit is therefore a bare literal inside the loop. A screen cannot change it without copying the whole method, and the tag-view cache in tagsCache keeps whatever a row was first built with.

The equality test also has a real hole. Because the blank check runs first, a blank tag at index 3 is skipped with continue before `i == 3` is ever tested. After that i is 4, 5 and so on, none of which equals 3, so the loop runs to the end. Take the tags "A", "B", "C", "", " ", "D". Under the current lines the loop draws A, B and C, skips indexes 3 and 4, and then draws D, giving four chips where three were meant.

I want the limit to be state on the adapter. I will add a public constant DEFAULT_MAX_TAG_COUNT of 3 and a protected field maxTagCount that starts at that value. Subclasses already read the protected palette arrays, so a protected field fits the way this class shares tag settings. Callers get setMaxTagCount and getMaxTagCount. A value of 0 or less means no limit. The setter stores every non-positive value as 0, so the field only ever holds a positive limit or 0.

Inside paddingTag I will work out the bound once, before the loop. It is `int shownLen = maxTagCount > 0 ? Math.min(len, maxTagCount) : len;`, and the loop then runs `i < shownLen`. The break line goes away because the loop bound does its job. I prefer this to turning the literal into `i >= maxTagCount` and keeping a break. The bound cannot be jumped over by a continue. It also gives me the index of the last tag position, which the margin code needs.

The limit counts positions, not drawn chips, just as the old break did. A blank tag inside the range uses up a position and shows nothing. With the default of 3 and the tags "A", "", "B", "C", the old lines draw A and B and then break at index 3. The new lines stop at shownLen 3 and draw the same two chips. I keep this meaning on purpose: counting drawn chips would change what existing rows show, and the task does not ask for that. For the example in the second paragraph, the new lines give three chips, A, B and C, because indexes 3 to 5 are never visited.

The margin branch reads `else if (i == len - 1)` and only runs when i is 0, because the first branch takes every other index. It is meant to give a lone tag a right margin. Once the limit can be 1, the lone visible tag is no longer at len - 1. So the test becomes `i == shownLen - 1`. Take the limit 1 and the tags "A", "B". Currently the limit cannot be set, so both chips show and A gets no right margin. With the new lines shownLen is 1, only A is built, and it gets the right margin that a lone tag gets today when len is 1. With the default limit and a one-tag list, shownLen equals len, so that case is unchanged.

The views array is currently sized to len. Since nothing past shownLen is built, I will size it to shownLen instead. The cached array then holds only slots the loop can fill. The else branch that re-adds cached views already skips null slots, so the smaller array changes nothing there.

The cache is the main reason the setter must do more than assign the field. tagsCache maps an item id to the views built for it, and the else branch reuses them without looking at the limit again. If the limit changed and the cache stayed, every item already on screen would keep its old number of chips. Only items never bound before would follow the new value. So setMaxTagCount calls clearTagsCache and then notifyDataSetChanged, the same full rebind that setEditView uses. If the normalised value equals the current one, the setter returns early, so a screen that applies its setting on every resume does not throw away the cache for nothing.

I also considered making the limit a constructor argument. Every subclass constructor and every place that builds an adapter would then need to change, and the value could not be adjusted afterwards. A setter with a default keeps all existing construction code as it is. The only cost is the cache handling described above.

Callers are not affected unless they opt in. BaseCollectionActivity only calls setEditView. The subclasses override getItemLayout, initData and getSelectItem, none of whose signatures change. paddingTag stays private with the same parameters. NewHouseCollectionAdapter and RentHouseCollectionAdapter declare their own private paddingTag, so their tag rows probably still use their own cutoffs. They would have to read maxTagCount to follow the setting, which is later work in those files. The class header comment and the tagsCache comment will both mention the limit, so they do not claim the cache is only emptied by an explicit clearTagsCache call.

Edge cases I have checked: an empty tag list gives len 0 and shownLen 0, so the loop does not run and an empty array is cached, as before. A limit larger than the list is cut down by Math.min, so get(i) never goes past the end. A negative argument is treated as no limit and does not throw. That matches how the class elsewhere prefers quiet defaults to exceptions.

A test should build an adapter with AgentData items and bind a row. It should then check the number of children in the FlexboxLayout in these cases: the default limit with the tags "A", "B", "C", "", " ", "D" gives 3; the limit 1 gives 1, with the right margin set; and the limit 0 with the same list gives 4. It should also bind one item, call setMaxTagCount with a new value, bind the same item again and check that the child count follows the new limit. That proves the cache was dropped. A last check is that calling the setter with the current value keeps the cached views.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the collection-list adapters. It takes the row layout from the subclass, and on
  * each bind it shows or hides the row's multi-select checkbox by an edit flag before handing the
- * row to the subclass's initData. It also holds a tag-view cache keyed by item id and the color
- * palette that subclasses use for tag chips. Callers switch edit mode with setEditView, read
- * selections through getSelectItem, and call clearTagsCache when cached tag views must be rebuilt.
+ * row to the subclass's initData. It also holds a tag-view cache keyed by item id, the color
+ * palette that subclasses use for tag chips, and a limit on how many tag positions a row shows.
+ * Callers switch edit mode with setEditView, read selections through getSelectItem, change the
+ * tag limit with setMaxTagCount, and call clearTagsCache when cached tag views must be rebuilt.
  */
 package cn.ixmeren.welvavio.module.collection.adapter;
 
@@ -39,6 +40,16 @@
      */
     protected int[] tagBgColors = {Color.parseColor("#D0EDEE"), Color.parseColor("#F6DEC5"), Color.parseColor("#D1DDFC")};
     protected int[] tagTxtColors = {Color.parseColor("#0C8284"), Color.parseColor("#E78336"), Color.parseColor("#1E4AE1")};
+    /**
+     * Number of tag positions a row shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+    /**
+     * How many positions of an item's tag list, counted from the start, paddingTag looks at. A blank
+     * tag inside that range uses up a position but shows nothing. 0 means every tag is shown.
+     * Changed only through setMaxTagCount, which also empties the tag cache.
+     */
+    protected int maxTagCount = DEFAULT_MAX_TAG_COUNT;
     protected LayoutInflater inflater;
     /**
      * Read on every bind and changed only through setEditView, which forces a full rebind.
@@ -47,7 +58,7 @@
     /**
      * Maps an item id to the tag views built for it, so rebinding the same item reuses them.
      * Entries stay until clearTagsCache runs, so new tags for an id that is already cached are not
-     * shown until then.
+     * shown until then. Changing the tag limit through setMaxTagCount empties it as well.
      */
     protected Map<String, View[]> tagsCache = new HashMap<>();
 
@@ -113,17 +124,40 @@
         tagsCache.clear();
     }
 
+    /**
+     * Sets how many tag positions each row shows. A value of 0 or less removes the limit. The tag
+     * cache is cleared and every row is rebound, because cached tag views were built under the old
+     * limit and would otherwise keep showing the old number of tags.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = maxTagCount > 0 ? maxTagCount : 0;
+        if (newCount == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        clearTagsCache();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 每行显示的标签位置上限，0 表示不限制
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     private void paddingTag(FlexboxLayout layout, AgentData data) {
         layout.removeAllViews();
         int len = data.getTags().size();
+        // Only the first maxTagCount positions are looked at; 0 means the whole list.
+        int shownLen = maxTagCount > 0 ? Math.min(len, maxTagCount) : len;
         View[] views = tagsCache.get(data.getId());
 
         if (views == null) {
-            views = new View[len];
-            for (int i = 0; i < len; ++i) {
+            views = new View[shownLen];
+            for (int i = 0; i < shownLen; ++i) {
 
                 if (TextUtils.isEmpty(data.getTags().get(i).trim())) continue;
-                if (i == 3) break;
                 GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
                 gradientDrawable.setColor(tagBgColors[i % tagBgColors.length]);
                 gradientDrawable.setCornerRadius(Utils.getDip(mContext, 2f));
@@ -137,7 +171,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (i != 0)
                     params.setMargins(Utils.dip2px(mContext, 8), 0, 0, 0);
-                else if (i == len - 1)
+                else if (i == shownLen - 1)
                     params.setMargins(0, 0, Utils.dip2px(mContext, 8), 0);
 
                 tagLayout.setLayoutParams(params);
